Saving the organisation rates can silently lose the user's input. If the coroutine scope is cancelled just after the save is triggered, for example because the editor closes, neither the database write nor the sync may happen, although the code promises that both survive cancellation. Once the action is invoked, both should always be carried out, without delaying the notification.

The save builds `next`, launches a coroutine on `Dispatchers.IO` and wraps the upsert and the sync call in `withContext(NonCancellable)`. The comment there claims that both run to the end even if `scope` is cancelled after launch. That only holds once the coroutine body has begun. `launch` uses the default start mode, in which a coroutine that is cancelled while it waits for its dispatcher never runs its body. In that case `NonCancellable` is never reached, and `next` is dropped without any error.

The order of the calls makes this window matter. `notify.invoke()` runs right after `launch`, when the IO thread may not have picked up the work yet. The action is created in `RatesEditorContent`, so `scope` is probably tied to that screen and `notify` probably leads to it closing. I should still confirm both, but the promise in the comment is wrong for any caller whose scope ends early.

I start the coroutine with `CoroutineStart.ATOMIC`, which guarantees that the body starts even if the job is already cancelled. The body then enters `withContext(NonCancellable)` straight away, so the existing protection covers everything from there. Passing `NonCancellable` to `launch` itself would also work, but it would detach the job from its parent, so the scope would no longer wait for the write or see its failure. `CoroutineStart.UNDISPATCHED` would begin on the calling thread, and because the inner `withContext` does not change the dispatcher, the upsert would start there too. Calling `notify` only after the write would close the window in the common case, but it would make the user wait for the database and the sync call. `ATOMIC` requires an opt-in, and the marker differs between versions of the coroutines library, so I accept both markers and confine them to a small private function.

Take a scope that is already cancelled when the action is invoked. Under the present lines the launched body never runs, so there are zero upserts and zero calls to `enqueueOrgRatesUpsert`, yet `notify` still runs once. Under the new lines there is one upsert of `next`, then one enqueue call, and `notify` still runs once. If the scope is instead cancelled while the upsert is in progress, both versions finish the upsert and go on to the enqueue call, because `NonCancellable` is already in effect.

A caller would notice one difference: invoking the action on a cancelled scope now saves instead of only calling `notify`. That is what the task asks for. A failing upsert still prevents the enqueue call, since the two remain sequential in the same block. A test should pin down the cancelled-scope case, because it needs no timing tricks: cancel the scope, invoke the action, wait for the IO work, and check for one upsert followed by one enqueue call with the same entity. A second test can cancel the scope from inside `notify` and expect the same result.

@@ -8,7 +8,10 @@
 import c0.X
 import com.example.ellevel.data.sync.AccountPullHandlers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,15 +53,22 @@
         // is always now.
         val createdAt = state.value?.createdAt ?: now
         val next = OrgRatesEntity(id, previous, current, machine, materialWastePct, overhead, message, scrap, auditValue, isEnabled, createdAt, now)
-        scope.launch(Dispatchers.IO) {
-            // NonCancellable keeps the upsert and then the sync call running to the end, even if
-            // scope is cancelled after launch.
+        write(next)
+        // notify runs right after launch, before the write finishes and possibly before it starts.
+        notify.invoke()
+    }
+
+    // ATOMIC makes the coroutine start even if scope is cancelled before the IO dispatcher picks
+    // it up. With the default start mode the body would be skipped and the save lost.
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun write(next: OrgRatesEntity) {
+        scope.launch(Dispatchers.IO, start = CoroutineStart.ATOMIC) {
+            // Once started, NonCancellable keeps the upsert and then the sync call running to the
+            // end, so nothing that can be cancelled may come before it.
             withContext(NonCancellable) {
                 db.orgRatesDao().upsert(next)
                 AccountPullHandlers.enqueueOrgRatesUpsert(sync, previous, next)
             }
         }
-        // notify runs right after launch, before the write finishes.
-        notify.invoke()
     }
 }
